The income rule tests claim more about tax certificates than they check. Numbering is said to run per branch, yet every certificate issued there belongs to branch 001, so one shared counter would pass too. Cancelling a submit is only tried with a receipt from the year before, so code that always reached back a year would pass as well. We want cases that tell these apart: a second branch with its own numbers, a cancel that spares the same number elsewhere, and a cancel whose receipt is of the current year. Existing checks must all remain.

The certificate numbering test issues two certificates and expects 000001 and then 000002. Its own comment says that both are for branch 001. That proves the number goes up, but not what it is counted over. The rule worth pinning is that each branch has its own run, and with a single branch in play there is nothing to separate that rule from one counter for the whole file.

The end of the same test has a similar gap. After the cancel it looks up 001000002 and expects it gone, then 001000001 and expects it there. A cancel that matched on the certificate number and ignored the branch would satisfy both lookups, because no other branch holds number 000002 at that point. So the second branch has to reach number 000002 as well; one certificate for it would prove the separate numbering but would say nothing about the cancel.

With values, the present lines give 000001 and 000002 for two citizens of branch 001 and stop there. Under the new lines, two more certificates follow for branch 002, and they must be 000001 and 000002 again. A counter shared by the branches would hand out 000003 for the first of them, and the case would fail at once. After 001000002 is cancelled, 002000002 must still be found under the same key, which joins branch and number.

The cancel of a submit is tested from one side only. That test puts a certificate into each of two years, 25661229 and 25670105, and ends by expecting the 66 file empty and the 67 file still filled. Code that always went back one year from today would pass it. The rule is that the receipt's date decides the year, and that takes a mirrored case: same two certificates, but the receipt dated 25670105. There the 66 file must keep its row and the 67 file must be empty.

I want the mirrored case to differ from the present one in as little as possible. It fixes today at 25670110 and clears that again in a finally block, as the present cancel test already does around its own call, so a failing cancel cannot leak a fixed date into later tests. Only the reference, the submit date and the receipt dates move to the new year's certificate. If the two cases then disagree, the receipt's year is the first thing to look at.

Both additions need certificates for a chosen branch and date. The year test gets its dates today by casting the header row out of the list and overwriting index 2 between two inserts, which is easy to misread and relies on the insert leaving the shared rows alone. Copying that trick to two more tests, now with the branch as well, would spread it. I would rather let the test's certificate builder accept a branch and a date beside the citizen ID, so that each call says what it issues.

The builder with only a citizen ID stays, because the first two certificates of the numbering test have no need to choose anything. The fuller form starts from its rows and sets the header's branch at index 1 and its date at index 2, so the remaining fields are written down in a single place. I considered turning every call over to the fuller form, but that only adds noise where the defaults will do. Its comment should now name those defaults, since the callers that pass a branch and date make the difference matter.

In the year test, building a fresh list per insert keeps the inputs the same: the dates 25661229 and 25670105, the same citizen, the same order of inserts. I also keep the second result and compare its number with the first. That makes an assumption explicit: the two certificates share branch and number and are told apart only by year. Were the numbers different, a cancel that looked in the wrong file might find nothing there, and the surviving certificate would prove much less.

Two things rest on code beyond these tests. Issuing for branch 002 probably needs no branch master data, since the numbering test prepares only its own files before issuing for 001, but that still has to be checked when the tests run. The mirrored cancel probably finds its reference in the 2567 file just as the present one does, because the submit date stays in that year. I leave the detail files without assertions in the new case, as the present cancel test checks only the certificate files.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the cases now pin down is that a certificate is identified by year, branch and number together: the number restarts for a second branch, a cancel in one branch leaves the same number in another, and a cancelled submit follows its receipt's year in both directions.

@@ -127,12 +127,18 @@
 		Data.put("taxcer60@accountbranch");
 		Data.put("taxdet60@accountbranch");
 		Data.put("referencetax2560@cbranch");
-		// Both certificates are for branch 001, so numbering runs 000001, then 000002.
+		// The first two certificates are for branch 001, so numbering runs 000001, then 000002.
 		String[] first = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("3100000000011"));
 		String[] second = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("3100000000012"));
 		assertEquals("000001", first[0]);
 		assertEquals("000002", second[0]);
 		assertEquals("01", second[1]);
+		// Branch 002 has a run of its own in the same file, so it starts again at 000001. Its second
+		// certificate shares the number that branch 001 cancels below.
+		String[] other = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("002", "25600115", "3100000000013"));
+		assertEquals("000001", other[0]);
+		other = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("002", "25600115", "3100000000014"));
+		assertEquals("000002", other[0]);
 		Mrecord ref = CFile.opens("referencetax2560@cbranch");
 		assertTrue(SalesBenefit.insertRteReferenceTax(ref, "001", second[0], second[1], "SUB000000002"));
 		assertEquals("000002", SalesBenefit.getRteReferenceTax(ref, "SUB000000002")[1]);
@@ -147,6 +153,9 @@
 		cer.start(1);
 		assertFalse(cer.equal("001000002"));
 		assertTrue(cer.equal("001000001"));
+		// The cancelled number stays in force for the other branch.
+		assertTrue(cer.equal("002000001"));
+		assertTrue(cer.equal("002000002"));
 	}
 
 	// A submit cancelled in the new year takes back the certificate of its receipt's date, which
@@ -158,13 +167,11 @@
 		String[] files = {"taxcer66@accountbranch", "taxdet66@accountbranch", "taxcer67@accountbranch", "taxdet67@accountbranch"};
 		for (int i = 0; i < files.length; i++)
 			Data.put(files[i]);
-		// The single row list is reused, and only the header's date at index 2 changes between the
-		// two inserts, so both certificates are for the same citizen.
-		ArrayList cer = certificate("3100000000011");
-		((String[]) cer.get(0))[2] = "25661229";
-		String[] old = SalesBenefit.mainRteTaxCerTaxDet("I", cer);
-		((String[]) cer.get(0))[2] = "25670105";
-		SalesBenefit.mainRteTaxCerTaxDet("I", cer);
+		// Both certificates are for the same branch and citizen; only their dates differ.
+		String[] old = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("001", "25661229", "3100000000011"));
+		String[] young = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("001", "25670105", "3100000000011"));
+		// The numbers are the same, so only the year tells the two certificates apart.
+		assertEquals(old[0], young[0]);
 		Data.put("referencetax2567@cbranch");
 		SalesBenefit.insertRteReferenceTax(CFile.opens("referencetax2567@cbranch"), "001", old[0], old[1], "001670000001");
 		Rows.put("summaryvoucher@cbranch", "submitNo=001670000001;submitBranch=001;submitDate=25670103;salesID=S000000001");
@@ -182,6 +189,31 @@
 		assertTrue(CFile.opens("taxcer67@accountbranch").first());
 	}
 
+	// The other way round: when the receipt is of the new year too, the new year's certificate is
+	// taken back and the one of the year before stays.
+	@Test
+	public void aCancelledSubmitOfThisYearLeavesTheCertificateOfTheYearBefore() throws Exception
+	{
+		String[] files = {"taxcer66@accountbranch", "taxdet66@accountbranch", "taxcer67@accountbranch", "taxdet67@accountbranch"};
+		for (int i = 0; i < files.length; i++)
+			Data.put(files[i]);
+		SalesBenefit.mainRteTaxCerTaxDet("I", certificate("001", "25661229", "3100000000011"));
+		String[] young = SalesBenefit.mainRteTaxCerTaxDet("I", certificate("001", "25670105", "3100000000011"));
+		Data.put("referencetax2567@cbranch");
+		SalesBenefit.insertRteReferenceTax(CFile.opens("referencetax2567@cbranch"), "001", young[0], young[1], "001670000001");
+		Rows.put("summaryvoucher@cbranch", "submitNo=001670000001;submitBranch=001;submitDate=25670105;salesID=S000000001");
+		Rows.put("cdsubmit@cbranch", "submitNo=001670000001;rpNo=000000000001;sysDate=25670105;payDate=25670105");
+		Data.put("dsubmit@cbranch");
+		DateInfo.setDefaultDate("25670110");
+		try {
+			SalesBenefit.maintainTaxcerTaxdet("S", "001670000001", "D");
+		} finally {
+			DateInfo.setDefaultDate(null);
+		}
+		assertTrue(CFile.opens("taxcer66@accountbranch").first());
+		assertFalse(CFile.opens("taxcer67@accountbranch").first());
+	}
+
 	// The withholding rate of a tax type rests on that type's income and income-manager rows alone.
 	@Test
 	public void theRealtimeRateOfATaxTypeCountsThatTypesIncomeAndAdjustments() throws Exception
@@ -198,7 +230,8 @@
 
 	/**
 	 * Builds the two-row input that mainRteTaxCerTaxDet takes with "I": a header row whose index 2
-	 * is the date and index 11 the citizen ID, then a "COM" detail row.
+	 * is the date and index 11 the citizen ID, then a "COM" detail row. The branch is 001 and the
+	 * date 25600115.
 	 */
 	private ArrayList certificate(String citizenID)
 	{
@@ -208,4 +241,14 @@
 		rows.add(new String[] {"COM", "3.00", "1000.00", "30.00", " "});
 		return rows;
 	}
+
+	/** Builds the same two rows for a given branch, at index 1 of the header, and a given date. */
+	private ArrayList certificate(String branch, String date, String citizenID)
+	{
+		ArrayList rows = certificate(citizenID);
+		String[] header = (String[]) rows.get(0);
+		header[1] = branch;
+		header[2] = date;
+		return rows;
+	}
 }
